The activity grid throws away the time of each record. Every registrationDate is cut at the "T", so two activities registered on the same day look identical in their date line, and nobody can tell from the grid which one came first or when a visit actually happened.

Screens that care about the time should be able to ask the grid to show the hour and minute after the date. This should be possible when the grid is built and also switched while it is on screen. Existing screens must keep the date-only display they have today.

Today the adapter splits each record's registrationDate on "T" and puts only the first token on the date line. Everything after the T is dropped. The comment above the split says as much: the value is read as date, "T", time, and only the part before the first T is shown. No setting changes this, so a screen that wants to tell apart two records from the same day has no way to ask for it.

The cause is simple. The split already yields the time token in dateTokens, but getView never uses it. So the missing feature is mostly about deciding when and how to show that token, not about parsing anything new.

I want an option with a safe default. The only caller I know of is the activities screen, which builds the grid with new ActivityGridAdapter(this, activities). It must keep getting exactly what it gets today. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing false for showTime. The new constructor stores the flag next to items and context. A screen that wants times opts in there. A screen that wants a toggle, for example a menu item, can call a setter instead.

The setter only acts when the value really changes. In that case it stores the flag and calls notifyDataSetChanged, which BaseAdapter already provides. The grid then rebinds its visible cells and the new date line appears without the activity touching anything else. Calling it with the current value does nothing, so there is no pointless redraw. A matching isShowTime getter lets the screen read the state back, for example to label a toggle.

The time token has no fixed shape that I can rely on. It may be "10:15:30", "10:15:30.000" or carry a zone suffix such as "+02:00" or "Z". Showing it raw would make the cells uneven and noisy. So I keep only hour and minute. A small helper, shortTime, walks the token from the start and keeps digits and colons. It stops at the first other character, or at the second colon. For "10:15:30.000+02:00" that gives "10:15". For "10:15" it gives "10:15". For "1015" it gives "1015". For "Z" it gives the empty string.

I considered SimpleDateFormat, but then the adapter would have to commit to one exact input pattern and handle parse failures in every bind. The character walk never throws and degrades to fewer characters rather than to an error. I also do not convert time zones. That would change the meaning of the stored value, and the date part shown beside it is not converted either. Mixing the two would be worse than showing both as stored.

Joining date and time goes into buildDateLine, which takes the tokens getView already has. It returns dateTokens[0] alone in three cases: showTime is off, there is no second token, or shortTime leaves nothing. Otherwise it returns the date, a space, and the short time.

The edge cases follow from how String.split drops trailing empty strings. "2016-03-01" has no T, so there is one token and the whole value shows, as before. "2016-03-01T" also yields a single token, so the date shows without a dangling space. "2016-03-01TT10" yields an empty second token, shortTime returns "", and again only the date shows. A null registrationDate still throws at the split, exactly as the comment there already says. I leave that untouched because it is not part of this feature.

The split itself and dateTokens stay as they are, because cases 8 and 13 compare dateTokens[0] with the stored visualDate and visualInventory values. Those comparisons must keep seeing the bare date, not the date with a time appended. Building the displayed text in a helper, rather than overwriting dateTokens[0], keeps them correct.

The overrides need one decision. For ids 8 and 13, a non-empty preference value replaces the text on the date line. It should still replace the whole line, time included. The stored value is one piece of text the user chose, and gluing the record's time after it would produce a mix of two sources. So those branches stay as they are. Only the comment in case 8 needs mending: it now says that the empty default keeps the record's own date line, with the time when shown, and that a stored value replaces the whole line without a time. Case 13 refers back to case 8, so its comment stays true.

Two examples make the difference concrete. Take an id-2 record with registrationDate "2016-03-01T10:15:30.000". The current code shows "2016-03-01". With the new code and the default constructor it still shows "2016-03-01". With showTime on it shows "2016-03-01 10:15". Now take an id-8 record with the same date while the preference visualDate holds "2016-03-02". Today it shows "2016-03-02". With the new code it shows "2016-03-02" whether showTime is on or off.

Cell recycling is not an issue for the date line. getView sets dateTxt on every bind before the switch, and the overrides only ever replace that text. A cell recycled from a showTime bind therefore never keeps a stale time after the flag is switched off. The icon reset before the switch is unrelated and stays as it is.

Several comments describe the old behaviour and would become false. The header comment at the top says getView shows the registration date; it will now mention the hour and minute when times are on. The class Javadoc gains a sentence about the default and about the two ways to switch times on. The comment above the split is rewritten to describe both modes and the single-token cases.

A test should pin down several things: the two-argument constructor still yields the bare date; shortTime returns "10:15" for "10:15:30.000+02:00", "10:15" for "10:15", and "" for "Z"; "2016-03-01T" with showTime on shows "2016-03-01" with no trailing space; an id-13 record with a stored visualInventory shows only that stored value even with showTime on; and setShowTime with the current value does not trigger a data-set change.

@@ -1,6 +1,7 @@
 /*
  * Renders each activity record as a grid cell with a date line, a label and an icon. getView reads
- * the record at the given position and shows its registration date. It then switches on the
+ * the record at the given position and shows its registration date, followed by its hour and
+ * minute when the adapter is set to show times. It then switches on the
  * activity id to pick the icon drawable and the label string. For ids 8 and 13, a value saved in
  * the app's user preferences replaces the shown date when that value is non-empty. The list passed
  * in is held by reference, not copied.
@@ -18,7 +19,9 @@
 import java.util.List;
 
 /**
- * Grid of activity records; each record's activity id selects the icon and label.
+ * Grid of activity records; each record's activity id selects the icon and label. The date line
+ * shows the registration date alone by default, or the date with its hour and minute when times
+ * are switched on through the constructor or setShowTime.
  */
 public class ActivityGridAdapter extends BaseAdapter
 {
@@ -27,11 +30,40 @@
      */
     List<RecordData> items;
     private Context context;
+    /**
+     * When true, the date line also shows the hour and minute taken from the time part of
+     * registrationDate. False keeps the date-only line.
+     */
+    private boolean showTime;
 
     public ActivityGridAdapter(Context context, List<RecordData> list)
+    {
+        this(context, list, false);
+    }
+
+    public ActivityGridAdapter(Context context, List<RecordData> list, boolean showTime)
     {
         this.context = context;
         this.items = list;
+        this.showTime = showTime;
+    }
+
+    public boolean isShowTime()
+    {
+        return showTime;
+    }
+
+    /**
+     * Switches the time on the date line on or off and redraws the visible cells. Passing the
+     * current value does nothing.
+     */
+    public void setShowTime(boolean showTime)
+    {
+        if (this.showTime != showTime)
+        {
+            this.showTime = showTime;
+            notifyDataSetChanged();
+        }
     }
 
     public int getCount()
@@ -67,10 +99,12 @@
         ImageView iconImage = (ImageView)view.findViewById(R.id.grid_item_image);
         TextView dateTxt  = (TextView)view.findViewById(R.id.grid_item_label_date);
 
-        // registrationDate is read as date, "T", time, and only the part before the first T is shown. A
-        // registrationDate without T shows whole; a null registrationDate throws.
+        // registrationDate is read as date, "T", time. The part before the first T is always shown; with
+        // showTime on, the hour and minute of the part after it follow. A registrationDate without T
+        // shows whole, and when nothing usable follows the T only the date shows; a null
+        // registrationDate throws.
         String[] dateTokens = items.get(position).registrationDate.split("T");
-        dateTxt.setText(dateTokens[0]);
+        dateTxt.setText(buildDateLine(dateTokens));
         // A recycled cell may come from an id-1 record whose icon was hidden. The icon is made
         // visible again before the switch; without this, a later record in that cell would show no
         // icon.
@@ -111,8 +145,8 @@
                 iconImage.setImageResource(R.drawable.camera_white);
                 nameLabel.setText(R.string.a14);
                 // The preference is read again on every bind. Its default of empty keeps the
-                // record's own date; any stored text X replaces it, so every id-8 cell then shows
-                // X.
+                // record's own date line, time included when shown; any stored text X replaces the
+                // whole line, so every id-8 cell then shows X without a time.
                 String visualDate = context.getSharedPreferences("com.hp.HPPOSManager.UserPreferences", Context.MODE_PRIVATE).getString("visualDate", "");
                 if(!visualDate.equals(""))
                 {
@@ -158,4 +192,51 @@
         }
         return view;
     }
+
+    /**
+     * Joins the date token with the hour and minute of the time token when showTime is on and a
+     * usable time token exists; otherwise returns the date token alone.
+     */
+    private String buildDateLine(String[] dateTokens)
+    {
+        if (!showTime || dateTokens.length < 2)
+        {
+            return dateTokens[0];
+        }
+        String time = shortTime(dateTokens[1]);
+        if (time.length() == 0)
+        {
+            return dateTokens[0];
+        }
+        return dateTokens[0] + " " + time;
+    }
+
+    /**
+     * Keeps the leading digits and colons of a time such as 10:15:30.000+02:00 and cuts them at the
+     * second colon, which gives 10:15. A time with fewer than two colons is kept up to its first
+     * other character, so a time starting with anything else gives an empty string.
+     */
+    private static String shortTime(String timePart)
+    {
+        int end = 0;
+        int colons = 0;
+        while (end < timePart.length())
+        {
+            char c = timePart.charAt(end);
+            if (c == ':')
+            {
+                colons++;
+                if (colons == 2)
+                {
+                    break;
+                }
+            }
+            else if (!Character.isDigit(c))
+            {
+                break;
+            }
+            end++;
+        }
+        return timePart.substring(0, end);
+    }
 }
